The system message screen closes itself whenever the unit's group has no entry in the recent contacts, even if messages for that group are still stored on the device. Someone whose recent list lacks that entry therefore has no way to read them here. We want the screen to show the stored messages regardless, treat them as having no unread ones, and close only when there is neither an entry nor any stored message. Asking for earlier messages while the list is empty must also work instead of failing. Opening with an entry should behave as it does today.

The setup code treats the recent-contact entry as a condition for showing anything. When listItem is null it writes a debug line and calls finish(), and its own comment says that nothing is loaded or acknowledged. All the useful work sits in the else branch: the page query, the total count, the acknowledgement and the title. So the screen's content depends on a record that is not the content.

What the entry contributes is small. In the else branch listItem is read once, for getUnreadCount(), and that number only feeds the size of the first page and the inherited mUnreadMessageCount field. The message query itself takes mUnitId, an anchor and a size. The group key does not come from the entry, so the stored messages can be fetched just as well without one. That makes the early exit an unnecessary restriction, not a technical need.

Take a unit whose group key is "123-u", with four stored messages and no recent entry. Under the present lines listItem is null, finish() runs and the user sees the screen vanish. Under the new lines the unread count is 0, Math.max(10, 0) gives 10, the query returns the four messages, they are put in display order and added, the total is read, the group is acknowledged and the title is set. The user reads the four messages.

With an entry the outcome has to stay put. For 25 unread messages the size is Math.max(10, 25), so 25 are requested, and for 3 unread it is 10, both now and afterwards. The order of work also stays: load, reverse, add, count, acknowledge, set the title. The count is still read only when the list holds something, so an empty list keeps whatever value the base class gave it.

Closing still makes sense in one case. If there is no entry and the query brings nothing back, an empty read-only screen has no purpose, so I keep finish() there and return at once, before the acknowledgement and the title. That matches today's result for the same situation. The price is one extra page query before closing, which I accept because it is the only way to learn that nothing is stored. An entry without stored messages is different: today that opens an empty screen, acknowledges and sets the title, and I leave it that way by testing both conditions together.

I considered creating a recent-contact entry when the lookup fails and carrying on with the old branch. That would alter the user's recent list merely because a screen was opened, and an entry they had removed could come back. I also considered duplicating the loading code in the null branch, but two copies of the page logic would drift apart. Letting the branches settle only the unread count, with the loading placed after them, is simpler and makes the role of the entry plain.

I set mUnreadMessageCount to 0 explicitly when the entry is missing. The inherited default is probably 0 as well, but the page size now depends on the field in this path, and I would rather not rest on a value assigned elsewhere. Zero is also the honest answer: without an entry the setup has no unread figure, and the user gets the minimum page of ten.

Acknowledging in the new path deserves a thought. The existing rule is that the group's messages are acknowledged once the first page has been read, and the user does see them now, so the same rule should apply. ackGroupMsgByGid receives only the group key, so it probably does not need the entry. Whether it looks the group up in the recent contacts internally still has to be checked, because until now this screen has only called it with an entry present.

The second weak spot is getMore. It takes mImsMessageList.get(0).getMsgid() with no check, and its comment admits that the list must not be empty. Yet an entry with no stored messages opens an empty screen, so that precondition can be broken. For an empty list, get(0) throws an index exception at present. Since the screen is meant to work from what is stored, I want this path to be sound too. Whether the base class ever asks for more on an empty list I only suspect, but the method should not depend on it.

The natural fallback is already in the code: the first page passes -1 as the anchor to get the newest messages. With an empty list, getMore can use that same anchor with its usual size of 10. If nothing is stored it should come back empty and mNewPosition becomes 0; if something has been stored in the meantime, the newest ten arrive. With a list whose first message has id 57, the anchor is 57, exactly as now. I name the -1 so that both places say what they mean.

Both paths then run the same query and the same reversal, so I put those in one private method taking the anchor and the size. This keeps the shared ordering in one spot, which the existing comments care about. In getMore the size is taken after the reversal where it used to be taken before, but reversing does not change the number of elements, so mNewPosition gets the same value. The opening comment of the file describes the old closing rule, so it has to be reworded too.

Callers need nothing new. The notification code and the group contact item both start this activity with an Intent on its class, and that keeps working; they simply reach the messages in a case where the screen used to disappear. Tests should pin four openings: entry with messages, entry without messages, no entry with messages, and no entry without messages, where only the last closes and skips the acknowledgement. A further test should call getMore on an empty list and on a filled one, checking the anchor passed to the query, the order of the page and mNewPosition.

@@ -1,9 +1,10 @@
 /*
  * Read-only screen showing the system messages stored under the current unit's group. Setup turns
- * the unit id into a group key and finds the matching recent-contact entry; without one the screen
- * closes. Otherwise it loads the newest page of messages, records the total count and acknowledges
- * the group. Later pages come from getMore, and live group messages are filtered to this group by
- * isSpecifiedMessage once the observer is registered in onResume.
+ * the unit id into a group key, takes the unread count from the matching recent-contact entry if
+ * there is one, loads the newest page of messages, records the total count and acknowledges the
+ * group. The screen closes only when there is neither an entry nor a stored message. Later pages
+ * come from getMore, and live group messages are filtered to this group by isSpecifiedMessage once
+ * the observer is registered in onResume.
  */
 package com.nd.android.u.chat.ui.message_headline;
 
@@ -28,6 +29,11 @@
  */
 public class HeadLineMsgListActivity extends BaseReadOnlyMessageListActivity
 {
+	/**
+	 * Anchor that makes a page query start at the newest stored message.
+	 */
+	private static final long NEWEST_MSGID = -1;
+
 	/**
 	 * Group key of the unit. A unit id of 123 becomes "123-u", while an id that already contains a
 	 * hyphen is used as is.
@@ -61,47 +67,52 @@
 		if(listItem == null)
 		{
 			Log.d("debug","can't find contact item in recentcontactrecords.");
-			// Without a matching recent entry the activity finishes and nothing is loaded or
-			// acknowledged.
-			finish();
+			// The entry only supplies the unread count. Stored messages are shown without it too,
+			// and none of them is treated as unread.
+			mUnreadMessageCount = 0;
 		}
 		else
 		{
 			mUnreadMessageCount = listItem.getUnreadCount();
-			// The first page holds at least 10 messages, or all unread ones if there are more: 3
-			// unread loads 10, 25 unread loads 25.
-			int initMessageSize=Math.max(10, mUnreadMessageCount);
-			GroupMessageList chatHistoryList = ChatDaoFactory.getInstance().getGroupMessageDao()
-					.getEarlierGroupMessagesByMsgid(mUnitId, -1, initMessageSize);
-			// Reversed before adding, just as getMore reverses its pages, so both kinds of page
-			// share one order.
-			Collections.reverse(chatHistoryList);
-			mImsMessageList.addAll(chatHistoryList);
-			if (mImsMessageList.size()>0)
-			{
-				// The total count is only queried when at least one message was loaded; otherwise
-				// it keeps the inherited value.
-				mTotalMessageCount = ChatDaoFactory.getInstance().getGroupMessageDao().getMessageCountByGid(mUnitId);		
-			}
-			// All messages of this group are acknowledged once the first page has been read.
-			MessageAckHandler.getInstance().ackGroupMsgByGid(mUnitId);
-			setActivityTitle(getString(R.string.notify_system));			
 		}
+		// The first page holds at least 10 messages, or all unread ones if there are more: 3
+		// unread loads 10, 25 unread loads 25.
+		int initMessageSize=Math.max(10, mUnreadMessageCount);
+		mImsMessageList.addAll(loadPageBefore(NEWEST_MSGID, initMessageSize));
+		if (mImsMessageList.size()>0)
+		{
+			// The total count is only queried when at least one message was loaded; otherwise
+			// it keeps the inherited value.
+			mTotalMessageCount = ChatDaoFactory.getInstance().getGroupMessageDao().getMessageCountByGid(mUnitId);
+		}
+		if (listItem == null && mImsMessageList.size()==0)
+		{
+			// Neither an entry nor a stored message: there is nothing to show, so the activity
+			// finishes and nothing is acknowledged.
+			finish();
+			return;
+		}
+		// All messages of this group are acknowledged once the first page has been read.
+		MessageAckHandler.getInstance().ackGroupMsgByGid(mUnitId);
+		setActivityTitle(getString(R.string.notify_system));
 		
 	}
 
 	@Override
 	protected GroupMessageList getMore()
 	{
-		// The message at index 0 is the oldest one shown and anchors the next page, so the list
-		// must not be empty here.
-		long msgid = mImsMessageList.get(0).getMsgid();
+		// The message at index 0 is the oldest one shown and anchors the next page. An empty list
+		// has no such message, so the newest page is asked for instead.
+		long msgid = NEWEST_MSGID;
+		if (mImsMessageList.size()>0)
+		{
+			msgid = mImsMessageList.get(0).getMsgid();
+		}
 		
-		GroupMessageList chatHistoryList = ChatDaoFactory.getInstance().getGroupMessageDao().getEarlierGroupMessagesByMsgid(mUnitId, msgid, 10);
+		GroupMessageList chatHistoryList = loadPageBefore(msgid, 10);
 		
 		// The count tells the base class how many rows it prepends.
 		mNewPosition = chatHistoryList.size();
-		Collections.reverse(chatHistoryList);
 		return chatHistoryList;
 	}
 
@@ -118,4 +129,17 @@
 	    mMessageAdapter = new HeadLineMsgAdapter(this);
 	}
 
+	/**
+	 * Reads up to pageSize stored messages of this group that are earlier than msgid, or the
+	 * newest ones for NEWEST_MSGID.
+	 */
+	private GroupMessageList loadPageBefore(long msgid, int pageSize)
+	{
+		GroupMessageList chatHistoryList = ChatDaoFactory.getInstance().getGroupMessageDao()
+				.getEarlierGroupMessagesByMsgid(mUnitId, msgid, pageSize);
+		// Every page is reversed here, so the first page and the later ones share one order.
+		Collections.reverse(chatHistoryList);
+		return chatHistoryList;
+	}
+
 }
